The bottom-right label does not sit where it should. Its bottom edge ends up a whole ascent plus the padding above the bottom of the bounds, instead of just the padding. This leaves a visibly larger gap than intended. The label should rest one padding above the bottom edge, with the click area following it.

`updatePosition` treats `textPosition.y` as the baseline that `draw` hands to `drawText`, but it computes it as `bounds.bottom - textHeight - paddingY`. `textHeight` is ascent plus descent. Text drawn at a baseline reaches down by only the descent, so subtracting the full height lifts the label too far.

Take a font whose ascent is 20 px and descent 5 px, so `textHeight` is 25, with `paddingY` 10 and a bottom of 1920. Today the baseline is 1920 - 25 - 10 = 1885 and the glyphs end near 1890. That leaves 30 px below the text rather than 10. The comment next to the computation repeats the same mistaken rule.

The baseline should be the bottom minus the padding minus the descent, which gives 1920 - 10 - 5 = 1905 in that example, with the glyphs ending near 1910. The constructor already measures the ascent once and keeps it in `textAscent`. I keep the descent the same way in a new private field next to it and use it in `updatePosition`. Deriving it as `textHeight - textAscent` would also work. It would tie the position to two separately truncated values, and that can drift by a pixel, so a measured field is clearer. The horizontal placement is already right and stays as it is.

`isInside` puts the top of the touch area at `textPosition.y - textAscent`, so the hit area moves down with the text and keeps matching it without further work. Its x condition does not involve the vertical placement and is not touched. The early return for null text or empty bounds stays. So does the rule that a positive `y` is needed before touches count, and any bounds whose bottom exceeds `paddingY` plus the descent yield a positive baseline.

The size and padding comment in the constructor stays true. The comment in `updatePosition` has to describe the baseline correctly. A test should pin down that for given bounds the baseline equals the bottom minus `paddingY` minus the paint's descent. It should also check that a down and an up just inside the text's top edge still produce a click.

@@ -36,6 +36,7 @@
 	private int paddingY;
 	private int paddingX;
 	private int textAscent;
+	private int textDescent;
 	
 	private View.OnClickListener mOnClickListener; 
 
@@ -58,6 +59,7 @@
 		paddingX = (int) (10 * density);
 		
 		textAscent = (int) Math.abs(textPaint.ascent());
+		textDescent = (int) Math.abs(textPaint.descent());
 	}
 
 	private int measureTextHeight(String text, Paint paint) {
@@ -80,9 +82,10 @@
 			return;
 		
 		// For example, a bounds right of 1080, text 200 wide and paddingX 20 give x = 860; y is
-		// the baseline, which is the bottom minus the text height and padding.
+		// the baseline, which is the bottom minus the padding and the descent, so the glyphs end
+		// paddingY above the bottom edge.
 		final int x = bounds.right - textWidth - paddingX;
-		final int y = bounds.bottom - textHeight - paddingY;
+		final int y = bounds.bottom - paddingY - textDescent;
 		
 		textPosition.set(x, y);
 	}
